The audio list always shows every file, newest modification first. Someone clearing storage has to scroll past many tiny clips to find the few files worth deleting. Code that opens this screen should be able to ask for newest, oldest or largest files first, and for only files of at least a given size in bytes. That choice must survive the screen being recreated. An unknown order or a negative size should be rejected at once. When the size limit leaves nothing to show, the placeholder should mention the limit. Opening the screen without choices must behave exactly as today.

The audio screen has one fixed behaviour. createCursorLoader passes null for both the selection and its arguments, and the sort string is always DATE_MODIFIED followed by " desc". The factory attaches an empty Bundle, and its comment says outright that the fragment reads no parameters. So whoever opens the screen has no way to influence what is listed or in which order.

That is awkward because the purpose of this list is deletion. The header says the user can delete the selected files, and when somebody does that to win back space, the useful order is by size. Modification date says little about that. A phone full of short clips buries the few large recordings, and the fragment already asks for the SIZE column without letting it affect the order, or the set of rows beyond dropping those of zero size.

I want two choices made when the screen is opened: an order and a smallest size. For the order I take newest, oldest and largest. All three can be expressed with columns already in use here, DATE_MODIFIED and SIZE, so the projection stays as it is. I leave sorting by name out, because a sensible name order raises questions of letter case and language that a plain column sort does not answer well.

The choices belong in the fragment arguments, not in setters or plain fields. Android keeps the arguments Bundle when it recreates a fragment and then goes through the no-argument constructor, so a value held only in a field would be lost at that moment and the list would quietly fall back to date order. The file already builds a Bundle in its factory, so a second overload of newInstance that takes the order and the size fits the style that is there.

MediaTabFragment opens this screen through the factory without parameters, and that call has to keep its meaning. I leave the body of that method alone, so it still attaches an empty Bundle, and treat a missing argument as the default. With an empty Bundle the order reads as newest and the minimum as 0, which gives null for the selection, null for its arguments and the same DATE_MODIFIED " desc" string as now. Only the comment about reading no parameters has to change, since it would become false.

The filtering can sit in two places: in the query, or in onCursorLoaded while rows are turned into items. I prefer the query. The provider then returns only the rows that are wanted, and both the threshold and the order are settled in createCursorLoader, side by side. Sorting has to happen in the query anyway unless I start reordering the finished list by hand, which would be a second mechanism for something the provider already does.

The threshold goes in as a bound argument, SIZE followed by ">=?", with the number turned into a string because selection arguments are strings. The comparison is inclusive, so a file of exactly the requested size is listed. When the minimum is 0, I pass no selection at all. A condition of at least 0 would look harmless, but it would make the default query differ from the present one for no gain, and a row whose size is null would be treated differently by the provider.

Take three files: A with 40,000 bytes modified at second 3,000, B with 20,000,000 bytes modified at second 1,000, and C with 5,000,000 bytes modified at second 2,000. Today the query yields A, C, B, whatever the opener wants. Asking for the largest first with a minimum of 1,000,000 gives the selection SIZE ">=?" with the argument "1000000" and a sort by SIZE descending, so the rows are B, then C, and A never arrives. Asking for oldest first with a minimum of 0 gives B, C, A.

Two files of equal size need a defined order as well, otherwise their positions could change from one load to the next. For the largest-first order I therefore add DATE_MODIFIED descending as a second key, so the newer of two equally large files comes first. That matches how the screen already ranks files. The two date orders stay single-key, because newest must remain exactly the string used now and oldest is simply its mirror.

The empty case needs attention too. When no items remain, the list gets one placeholder saying that the phone has no audio files. With a threshold in force that sentence can be wrong: if the minimum is 50,000,000 in the example above, all three files are filtered out, yet the phone clearly has audio. So when a minimum is set, the placeholder says there are no audio files of at least that size, with the size passed through Formatter.formatFileSize. Without a minimum the present text stays. The formatted size may be rounded, which is fine for a message because the query itself uses the exact byte count.

Bad input should fail where the mistake is made. An order outside the three known values, or a negative size, throws IllegalArgumentException from the new factory, before any fragment exists. If I accepted such values silently, the caller would see a date-sorted or unfiltered list and have to guess why. The code that later reads the arguments stays lenient: it falls back to newest for anything it does not recognise, and it treats a missing Bundle like an empty one, so a fragment created directly through its constructor still works.

I do not add a way to change the order while the list is open. That would mean restarting the loader, whose handling probably lives in BaseScanFragment, and the adapter's current selection would need a decision of its own. Choosing when the screen opens is useful by itself and does not block such a step later, since createCursorLoader already asks for the current choices each time it runs.

Deletion needs no change. The header states that performDelete takes its items from the adapter's selection and that getContentUri is shared by the query and the delete. The query narrows which rows reach the adapter and leaves the table alone. The header comment does need updating where it claims that every row is queried newest first, and so do the notes beside the query and the placeholder.

A test should first pin the default: with the factory that takes no parameters, the loader's selection and arguments are null and its sort order is the DATE_MODIFIED descending string. Next come the three orders, including the second key for largest, and a minimum of 1 and of 1,000,000 to check that the argument is the plain decimal number. An order of 3 and a size of -1 must each throw. Finally, feeding an empty cursor with and without a minimum should give the two different placeholder texts, and recreating the fragment should keep both choices.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio files from the MediaStore external audio table by filling in the hooks
- * of BaseScanFragment, and lets the user delete the selected ones. createCursorLoader queries
+ * of BaseScanFragment, and lets the user delete the selected ones. The fragment arguments may
+ * choose the order of the list and a minimum file size; without them createCursorLoader queries
  * every row, newest modification first. onCursorLoaded turns each non-empty row into a FileItem
  * and hands the list to the MusicScanAdapter returned by getAdapter. performDelete reads the
  * selection from that same adapter field, so getAdapter must have run before it. getContentUri is
@@ -36,15 +37,57 @@
  * 扫描音频
  */
 public class AudioScanFragment extends BaseScanFragment {
+    /**
+     * Most recently modified files first. Used when no order is chosen.
+     */
+    public static final int SORT_NEWEST = 0;
+
+    /**
+     * Least recently modified files first.
+     */
+    public static final int SORT_OLDEST = 1;
+
+    /**
+     * Largest files first; files of equal size are listed newest first.
+     */
+    public static final int SORT_LARGEST = 2;
+
+    // Kept in the argument Bundle so that the choices survive the fragment being recreated.
+    private static final String ARG_SORT_ORDER = "audio_sort_order";
+    private static final String ARG_MIN_SIZE = "audio_min_size";
+
     private MusicScanAdapter manager;
 
     /**
-     * Attaches an empty argument Bundle, since the fragment reads no parameters.
+     * Attaches an empty argument Bundle, which stands for the defaults: every audio file, newest
+     * modification first.
      */
     public static AudioScanFragment newInstance() {
         final Bundle args = new Bundle();
         AudioScanFragment fragment = new AudioScanFragment();
         probeString(0.42773781918392284d);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list in the given order and limited to files of a minimum size.
+     *
+     * @param sortOrder    one of SORT_NEWEST, SORT_OLDEST and SORT_LARGEST
+     * @param minSizeBytes smallest file size to list, inclusive; 0 lists every file
+     * @throws IllegalArgumentException if the order is unknown or the size is negative
+     */
+    public static AudioScanFragment newInstance(int sortOrder, long minSizeBytes) {
+        if (sortOrder != SORT_NEWEST && sortOrder != SORT_OLDEST && sortOrder != SORT_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("Negative minimum size: " + minSizeBytes);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        args.putLong(ARG_MIN_SIZE, minSizeBytes);
+        AudioScanFragment fragment = new AudioScanFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,13 +172,65 @@
                 MediaStore.Audio.Media.SIZE
         };
         probeString(0.3876019749734563d);
-        // No selection is given, so all audio rows come back, sorted by DATE_MODIFIED descending.
-        return new CursorLoader(getActivity(), getContentUri(), AUDIO_PROJECTION, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+        // Without arguments the selection is null, so all audio rows come back, sorted by
+        // DATE_MODIFIED descending.
+        return new CursorLoader(getActivity(), getContentUri(), AUDIO_PROJECTION,
+                buildSizeSelection(), buildSizeSelectionArgs(), buildSortClause());
     }
 
     @Override
     public Uri getContentUri() {
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private int getRequestedSortOrder() {
+        final Bundle args = getArguments();
+        return args == null ? SORT_NEWEST : args.getInt(ARG_SORT_ORDER, SORT_NEWEST);
+    }
+
+    private long getRequestedMinSize() {
+        final Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_MIN_SIZE, 0L);
+    }
+
+    /**
+     * Returns null when no minimum size is set, so that the query stays unrestricted.
+     */
+    private String buildSizeSelection() {
+        return getRequestedMinSize() > 0 ? MediaStore.Audio.Media.SIZE + ">=?" : null;
+    }
+
+    /**
+     * Supplies the value for the placeholder in buildSizeSelection, or null when there is none.
+     */
+    private String[] buildSizeSelectionArgs() {
+        final long minSize = getRequestedMinSize();
+        return minSize > 0 ? new String[]{String.valueOf(minSize)} : null;
+    }
+
+    private String buildSortClause() {
+        switch (getRequestedSortOrder()) {
+            case SORT_OLDEST:
+                return MediaStore.Audio.Media.DATE_MODIFIED + " asc";
+            case SORT_LARGEST:
+                // The second key gives files of equal size a stable order.
+                return MediaStore.Audio.Media.SIZE + " desc, " + MediaStore.Audio.Media.DATE_MODIFIED + " desc";
+            case SORT_NEWEST:
+            default:
+                return MediaStore.Audio.Media.DATE_MODIFIED + " desc";
+        }
+    }
+
+    /**
+     * With a minimum size set, the phone may well hold smaller audio files, so the message names
+     * the limit instead of claiming that there is no audio at all.
+     */
+    private String buildEmptyMessage() {
+        final long minSize = getRequestedMinSize();
+        if (minSize > 0) {
+            return "当前手机无不小于" + Formatter.formatFileSize(getApplicationContext(), minSize) + "的音频文件";
+        }
+        return "当前手机无音频文件";
     }
 
     @Override
@@ -181,10 +276,11 @@
                 }
 
                 // An empty result still gets one placeholder item carrying the no-audio message,
-                // so the list is never blank. This includes a cursor whose rows are all zero-size.
+                // so the list is never blank. This includes a cursor whose rows are all zero-size
+                // and a minimum size that no file reaches.
                 if (audioList.isEmpty()) {
                     probeString(0.6911273771395025d);
-                    audioList.add(new FileItem().noData("当前手机无音频文件"));
+                    audioList.add(new FileItem().noData(buildEmptyMessage()));
                 }
                 // Replaces the adapter's whole data set rather than appending to it.
                 getAdapter().setNewData(audioList);
